The splash screen's login work runs in the background, and its outcome is passed to the screen as soon as it is ready, even if the user has meanwhile switched to another app. A stopped screen is then asked to show an error dialog or open the next screen, which can fail or pull the app forward unasked.

When the presenter observes the screen's lifecycle, please have it keep a finished outcome until the screen is started again, then deliver it once. The login work itself should carry on in the background, and a visible screen should get its outcome without extra waiting.

The chain in load runs AccountLoginCallable on the io scheduler, moves the outcome to the main thread with observeOn, and subscribes LoginResultConsumer directly. Nothing between those last two steps asks what state the screen is in. The class declares that it implements LifecycleObserver, yet the chain takes no notice of any lifecycle event, so the moment of delivery depends only on when the callable finishes.

That matters because of what the consumer does with the outcome. It calls showFirstLaunch or showStartupScreen on the view, and a failure ends up in showError, where the fragment builds an AlertDialogFragment. Fragment transactions on a screen whose state is already saved normally throw an IllegalStateException, and starting an activity from a stopped screen either gets blocked by the platform or pushes the app in front of whatever the user is doing. Login takes a while, so leaving the app before it finishes is an ordinary thing to do.

The most obvious remedy is to dispose the subscription when the screen stops. I don't want that. Disposing also cancels the work on the io scheduler and may interrupt its thread, and this callable logs out sessions and creates an account, which are poor things to cut off halfway. An exception thrown after disposal would also go to the global RxJava error hook instead of the subscriber. Finally, the guard at the top of load returns as soon as disposable is non-null, so a disposed run could never be started again without changing that rule too. The work should finish, and only the handover should wait.

So I put a gate between observeOn and subscribe. A BehaviorSubject of Boolean called screenStarted remembers whether the screen is started, and the delay overload that takes a function holds each item until the source returned for it emits. That source is screenStarted filtered to true values. If the current value is true, the subject emits on subscription and the item passes straight through in the same call; otherwise it waits for the next true. I prefer this to storing the Optional in a field and calling the consumer by hand, because the operator keeps the element type as it is and the subscription remains one chain.

The state comes from two methods annotated with OnLifecycleEvent, one for ON_START and one for ON_STOP. The annotation belongs to the same androidx.lifecycle library as the LifecycleObserver interface the class already implements, so neither the class declaration nor the constructor changes, and the call in SplashModule keeps compiling. The methods are public, since the lifecycle library has to be able to call them.

The initial value of the gate needs care. Starting with false would be stricter, but a presenter that nobody registers with a lifecycle would then never deliver anything and the user would be stuck on the splash screen. Starting with true means such a presenter delivers at once, as it does now. The price is that an outcome arriving before the very first start is also passed on immediately, which again matches the present behaviour. The fragment probably registers the presenter, given the interface, but that has to be checked, because the holding only takes effect if it does.

Take a run where the user opens the splash screen, load starts, the user presses Home, and the callable then returns an Optional holding an ErrorMessageModel with the title "Login failed" and a null message. Under the present chain the consumer gets that Optional right away, while the screen is stopped. With the gate, ON_STOP has set screenStarted to false, so the Optional is held; when the user returns, ON_START sets it to true and the consumer gets the same Optional then. If the user never leaves, the value is true when the Optional arrives and the consumer receives it immediately, just as today.

Threading is simple. Lifecycle events arrive on the main thread, and the gate sits after observeOn, so both the check and the release happen there and no stop can slip in between them. Delivery remains single: delay takes only the first true for the item, so later stops and starts do not repeat it. An exception from the callable is not an item, so it is not held and travels down the chain as before.

If the screen is destroyed while an outcome is held, no further start arrives and the outcome is simply never delivered. I see no need for a destroy handler: once the work is done, the waiting subscription hangs only on a subject owned by the presenter, so it becomes collectable together with the presenter.

A test should use a scheduler provider with controllable schedulers and a mocked view. It should pin down that nothing reaches the view while onScreenStopped is the last event, that onScreenStarted then delivers exactly once, that another stop and start adds no second call, and that a presenter with no lifecycle events at all still delivers directly. The comments on the chain and at the head of the file should mention the wait as well.

@@ -4,6 +4,7 @@
  * SplashView. The presenter owns the collaborators those helpers need and exposes them through
  * static accessors, because the helpers are separate classes that cannot read its private fields.
  * ErrorMessageModel carries the title and message of a failure back to the view.
+ * The lifecycle callbacks hold a finished result back while the screen is stopped.
  */
 package com.solnonia.hvat.main_activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import app.common.core.R;
 import app.rx.SchedulerProvider;
@@ -24,6 +27,11 @@
 import com.solnonia.vtlib.provider.dao.UserPreferenceProvider;
 import com.solnonia.vtlib.util.HosAccountProperties;
 import com.solnonia.vtlib.util.UserPermissionChecker;
+
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +53,11 @@
     private final UserPreferenceProvider userPrefsDbHelper;
     private final VtDevicePreferences devicePrefs;
     private final SchedulerProvider schedulerProvider;
+    /**
+     * Tells whether the screen can take a result. It starts as true, so a presenter that is not
+     * registered with a lifecycle hands its result over at once.
+     */
+    private final BehaviorSubject<Boolean> screenStarted = BehaviorSubject.createDefault(true);
 
     @Override
     public void load() {
@@ -55,7 +68,44 @@
         }
         // fromCallable runs the callable only on subscription. subscribeOn puts that work on the
         // io scheduler, and observeOn brings the Optional back to the main thread for the view.
-        disposable = io.reactivex.Observable.fromCallable(new AccountLoginCallable(this)).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(new LoginResultConsumer(this));
+        // delay keeps it there while the screen is stopped; the work itself is never paused.
+        disposable = io.reactivex.Observable.fromCallable(new AccountLoginCallable(this)).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).delay(untilScreenStarted()).subscribe(new LoginResultConsumer(this));
+    }
+
+    /**
+     * Called by the lifecycle when the screen starts. A result that arrived while the screen was
+     * stopped goes to LoginResultConsumer now.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onScreenStarted() {
+        screenStarted.onNext(true);
+    }
+
+    /**
+     * Called by the lifecycle when the screen stops. A result that arrives from now on is held
+     * until the next start.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onScreenStopped() {
+        screenStarted.onNext(false);
+    }
+
+    /**
+     * Gives delay the signal that releases a result: the first true value of screenStarted, which
+     * comes at once if the screen is already started.
+     */
+    private Function<Object, ObservableSource<Boolean>> untilScreenStarted() {
+        return new Function<Object, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Object result) {
+                return screenStarted.filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean started) {
+                        return started;
+                    }
+                });
+            }
+        };
     }
 
     /**
